Cover slots can only be shown in an editable form today: every filled slot carries a delete button, and every empty slot reacts to taps. A screen that merely displays covers has no way to turn that off. Let the caller bind a slot for viewing only, with no delete button and inert empty slots, while filled covers still report taps. Existing callers must see no difference.

bindCover decides everything from whether covers.get(position) is empty. An empty entry gets the placeholder and a hidden close_1_iv; anything else gets the loaded image and a visible close_1_iv. After that, both click listeners are attached regardless of the slot's content. The method has no input that says whether the user may change the covers, so a screen that only presents them would offer deletion and would report taps on placeholders that lead nowhere.

I want the caller to state this at bind time, through a four-argument bindCover that takes an editable flag. The three-argument form stays and passes true, so its results are the same as now. A field on the holder with a setter is the other obvious route, but holders get recycled, and a forgotten setter would leave a slot in the wrong mode. A bind argument is applied afresh each time, just as the position already is. Leaving it to the listener to ignore code 2 is worse, because the delete button would still be on screen and do nothing.

Take covers holding "a.jpg" and "". At position 0 the present lines show the close button and report (0,1) for a tap on the item and (0,2) for the button. With editable false, the image still loads and a tap still reports (0,1), which a listener can probably use to open a preview, but the button is GONE, so (0,2) cannot come from a touch. At position 1 the present lines show the placeholder and report (1,1) on a tap; with editable false the placeholder stays and nothing is reported. With editable true both positions behave exactly as they do now.

Recycling needs care in the inert case. A holder that showed a filled slot earlier still carries that slot's item listener, so skipping the call would let an empty slot report a stale position. I therefore clear the listener explicitly. On Android, setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to follow it; otherwise the slot would keep swallowing touches and could show pressed feedback. Going back the other way needs nothing extra, since attaching a real listener makes the view clickable again. The close button's visibility is set in both branches, so it cannot leak from one bind to the next either.

The class comment promises a delete button on every loaded image, and the remark on action code 1 says placeholder taps always reach the listener; both need qualifying. A test should bind one holder repeatedly: filled and editable, then empty and view-only, then empty and editable, checking close button visibility, isClickable on the item and the reported codes at each step. It should also check that a filled view-only slot still reports code 1, and that the three-argument call matches editable true.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Holds one cover slot; the item is either an empty placeholder or a loaded image with a delete
- * button.
+ * Holds one cover slot; the item is either an empty placeholder or a loaded image, which has a
+ * delete button unless the slot is bound for viewing only.
  */
 public class CoverHolder  extends RecyclerView.ViewHolder {
 
@@ -32,24 +32,41 @@
      * and a null list entry counts as empty only if AppTools.isEmpty accepts null.
      */
     public void bindCover(int position, List<String> covers,CoverClickListener listener){
+        bindCover(position,covers,listener,true);
+    }
+
+    /**
+     * Binds the slot under the same rules for position and covers, and lets the caller choose
+     * whether it can be edited. With editable false a loaded image has no delete button and an
+     * empty slot ignores taps; a tap on a loaded image is still reported.
+     */
+    public void bindCover(int position, List<String> covers,CoverClickListener listener,boolean editable){
+        boolean empty=AppTools.isEmpty(covers.get(position));
 
         // 封面为空时显示占位图并隐藏删除按钮
-        if (AppTools.isEmpty(covers.get(position))){
+        if (empty){
                 cover_1_iv.setImageResource(R.mipmap.cover_placeholder);
                 close_1_iv.setVisibility(View.GONE);
         }else {
             // The trailing 6 is passed straight to ImageLoadUtil; its meaning is decided there,
             // not here.
             ImageLoadUtil.getInstance().loadImage(itemView.getContext(),covers.get(position),cover_1_iv,6);
-            close_1_iv.setVisibility(View.VISIBLE);
+            close_1_iv.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // The listener is rebound on every bind, so a recycled holder always reports its current
         // position; action code 2 is the close button.
         close_1_iv.setOnClickListener(v -> listener.onCoverClick(position,2));
 
-        // Action code 1 is a tap anywhere on the item, including the placeholder, so the listener
-        // must tell an empty slot from a filled one itself.
-        itemView.setOnClickListener(v -> listener.onCoverClick(position,1));
+        if (empty && !editable){
+            // A recycled holder may still carry the listener of another slot. Setting null leaves
+            // the view clickable, so that flag is reset afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }else {
+            // Action code 1 is a tap anywhere on the item, including the placeholder of an
+            // editable slot, so the listener must tell an empty slot from a filled one itself.
+            itemView.setOnClickListener(v -> listener.onCoverClick(position,1));
+        }
     }
 
     // 指没有止境。
